Navigating to a page that is already open goes wrong. If the page handed to replacePage or clearTopPage is the current one or lies beneath it, it can be detached just before it is shown, or it ends up both on screen and on the stack. Going back then lands on the same page again. addPage has the same duplicate problem. An open page should be moved into place, kept alive and held only once. Callers also need a way to return straight to a page further down, closing those above it without showing them on the way.

The class comment makes a promise: the current page is shown in the container and is never on the stack. The navigation methods only keep that promise as long as every page handed to them is a fresh instance. None of them looks at whether the page is already the current one or already waiting on the stack. Pages hold views and event registration and are passed around as objects, so handing in one that is already open is an ordinary thing to do, and BindEmailView calling clearTopPage with accountCenterView is probably close to that case.

clearTopPage shows the damage most plainly. It detaches the current page, then pops and detaches everything on the stack, and only then shows the page it was given. Take A on the stack, B current, and a call to clearTopPage(A). Today B is detached, A is detached, and then A is shown. The comment in addPage says that a page which is not detached keeps its view and event registration, so a detached A probably comes back without them unless createView restores them, which I would have to check in BasePage.

replacePage has two variants of the same fault. With A on the stack and B current, replacePage(A) detaches B and shows A, but A also stays on the stack, so its size is still 1. The next previousPage detaches A and then pops and shows that same A. The user presses back and sees nothing change, while the page has been torn down underneath. With replacePage(B) while B is current, B is detached and then shown directly afterwards.

addPage never detaches, but it does duplicate. addPage(B) while B is current pauses B, pushes B and shows B, so B is beneath itself. addPage(A) with A on the stack and B current gives a stack of A, B with A on top of it. Going back twice from there detaches A, then shows B, then detaches B and shows the A that was already detached.

The stack size matters outside this class. AccountLoginView compares getStack().size() with 0 before going back, EasyLoginView tests it as well, and BindAccountFullView checks getPreviousPage() against null. A duplicate entry makes all of these report a previous page that is really the current one. That is why I want the single-occurrence rule to live in the manager and not in each caller.

I settle on one rule: a page passed in for showing is first taken out of the stack, and it is never detached on its way to the screen. takeFromStack does the first half. leaveCurrentPage does the second: if the page about to be shown is the current one it is only paused, and otherwise the current page is detached as before. Pausing is the right half-step, because showPage ends in page.onResume() and the callbacks then stay paired.

For addPage there is a choice when the page is already further down. It could return to that page and close everything above it, or it could bring the page to the top. I choose the second, because addPage is described as covering the current page so that going back returns to it. Closing the current page there would break that description. So with A on the stack and B current, addPage(A) leaves only B on the stack and A on screen, and previousPage goes back to B.

Returning to an open page deserves its own operation. With previousPage alone, a caller that wants to go down three levels has to call it three times, and each page in between is created again and shown only to be detached by the next call. I add backToPage, which detaches the current page and the pages above the target, from the top down, and shows just the target. With A and B on the stack and C current, backToPage(A) detaches C and B and shows A once, leaving the stack empty.

backToPage returns a boolean. A page that is not open gives false and nothing is touched, since opening it would be a different wish and the caller can do that with clearTopPage or addPage. The current page gives true without any callback, because the user is already there. A null argument ends up as false: if nothing is shown it equals currentPage and the null check answers, and otherwise it is not found on the stack.

Lookup goes by identity and not through Stack's own search or remove by object, which rely on equals. Two page objects of the same kind have separate views and separate registration, so an equal page would still be the wrong one to move. One index helper serves both takeFromStack and backToPage. Removing a single occurrence is enough, because every path that pushes now goes through addPage, and addPage clears any older entry first and does not push a page onto itself.

showPage needs attention too. It sets currentPage before createView so that a page can navigate while it is being created, and it then detects this by comparing currentPage with page. That comparison cannot tell when the inner navigation left and came back to the same instance: the inner call has already shown and resumed the page, and the outer call would go on and do it a second time. Going back to open pages becomes easier now, so this case deserves closing.

I count the calls to showPage and let each one remember its own number. If the number has moved on after createView, someone else has done the showing and the outer call stops. I keep the instance comparison next to it, because currentPage can probably also change without any page being shown, when the container is closed during creation. Both conditions lead to the same early return.

For fresh pages, little should move. takeFromStack finds nothing, leaveCurrentPage detaches the current page exactly as the direct call did, and addPage still pauses and pushes. The null handling remains as well: before the first page, replacePage reaches detach with null, which ignores it. What callers can notice is limited to reused instances: no detach for the page being shown, a pause instead when it was already current, and a stack that no longer holds it twice.

A test should use a recording page that logs its callbacks. With A on the stack and B current, clearTopPage(A) must log a detach for B and none for A, and replacePage(A) must leave the stack empty. addPage(B) on current B must leave the stack size alone. backToPage across two levels must show only the target, and an unknown page must return false with no callback. The last case is a page that leaves and comes back during creation, which must be resumed once. The class comment also has to mention these rules, since it describes each method.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of pages for one container. The current page is shown in the container and is
- * never on the stack, which holds the pages beneath it in order. addPage pauses the current page
- * and pushes it. previousPage detaches the current page and shows the popped one. replacePage and
- * clearTopPage detach pages before showing a new one, and clear detaches everything and empties
- * the container.
+ * never on the stack, which holds the pages beneath it in order, each page at most once. addPage
+ * pauses the current page and pushes it. previousPage detaches the current page and shows the
+ * popped one, and backToPage does the same down to a given page. replacePage and clearTopPage
+ * detach the pages that go away before showing the next one, and clear detaches everything and
+ * empties the container. A page that is already open may be passed to every method that shows a
+ * page: it is moved into place and not detached.
  */
 package com.jalvivel.foundation.ui.page;
 
@@ -23,20 +25,26 @@
     private final ViewGroup container;
     private final Stack<BasePage> stack = new Stack<BasePage>();
     private BasePage currentPage;
+    // Number of showPage calls so far, lets showPage notice navigation during createView.
+    private int showCount;
 
     public PageManager(ViewGroup container) {
         this.container = container;
     }
 
     /**
-     * 打开新页面，当前页面压栈，返回时回到它
+     * 打开新页面，当前页面压栈，返回时回到它；页面已在栈中时移到最上面
      */
     public void addPage(BasePage page) {
+        takeFromStack(page);
         if (currentPage != null) {
             // The covered page is only paused, not detached, so it keeps its view and event
             // registration and gets onResume again when it is popped back.
             currentPage.onPause();
-            stack.push(currentPage);
+            // A page never lies beneath itself.
+            if (currentPage != page) {
+                stack.push(currentPage);
+            }
         }
         showPage(page);
     }
@@ -54,19 +62,43 @@
     }
 
     /**
-     * 用新页面替换当前页面，栈不变
+     * 直接回到已打开的页面，它上面的页面全部销毁，中间的页面不会显示
+     *
+     * @return 页面没有打开时返回 false，什么都不做
+     */
+    public boolean backToPage(BasePage page) {
+        if (page == currentPage) {
+            return page != null;
+        }
+        int index = indexOnStack(page);
+        if (index < 0) {
+            return false;
+        }
+        detach(currentPage);
+        while (stack.size() > index + 1) {
+            detach(stack.pop());
+        }
+        showPage(stack.pop());
+        return true;
+    }
+
+    /**
+     * 用新页面替换当前页面，栈不变；页面已在栈中时从栈中移出
      */
     public void replacePage(BasePage page) {
+        takeFromStack(page);
         // detach ignores null, so this also works when no page has been shown yet.
-        detach(currentPage);
+        leaveCurrentPage(page);
         showPage(page);
     }
 
     /**
-     * 清空所有页面，新页面成为第一个页面
+     * 清空其他所有页面，新页面成为第一个页面；页面已打开时保留，不销毁
      */
     public void clearTopPage(BasePage page) {
-        detach(currentPage);
+        // Taken out first, so the loop below does not detach the page that is shown next.
+        takeFromStack(page);
+        leaveCurrentPage(page);
         while (!stack.isEmpty()) {
             detach(stack.pop());
         }
@@ -105,9 +137,12 @@
         // example, if A's setView calls replacePage(B), B is shown and currentPage becomes B, so
         // A's view is not added afterwards.
         currentPage = page;
+        int count = ++showCount;
         View view = page.createView(container);
-        if (currentPage != page) {
-            // 页面在创建时已经跳到别的页面
+        // Comparing the page is not enough: createView may have navigated away and back to this
+        // same page, which the inner call has then already shown and resumed.
+        if (currentPage != page || count != showCount) {
+            // 页面在创建时已经跳转过
             return;
         }
         container.removeAllViews();
@@ -120,6 +155,34 @@
         page.onResume();
     }
 
+    /**
+     * 当前页面让位给 next：如果就是同一个页面则只暂停，否则销毁
+     */
+    private void leaveCurrentPage(BasePage next) {
+        if (currentPage != null && currentPage == next) {
+            currentPage.onPause();
+        } else {
+            detach(currentPage);
+        }
+    }
+
+    private void takeFromStack(BasePage page) {
+        int index = indexOnStack(page);
+        if (index >= 0) {
+            stack.remove(index);
+        }
+    }
+
+    private int indexOnStack(BasePage page) {
+        // Compared by identity, because an equal page is still another page with its own view.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void detach(BasePage page) {
         if (page != null) {
             page.detach();
